The device id header can be sent with the applet-info, version, gray-version, report-config and framework calls, but not with the others. The favourite, domain certificate, net-disk, feedback, private report and user crypto key calls offer no way to pass it. A host that has a device id therefore cannot tell the store which device changed a favourite, uploaded a file or sent feedback.

Let callers optionally supply the device id on each of those calls. Existing Kotlin calls must still compile unchanged, and a call that gives no device id must send the same request as today.

The comment above `DEVICE_ID` describes the gap directly. It says the `mop-device-id` header is sent only by the applet-info, version, gray-version, report-config and framework calls, and that the favourite, net-disk, feedback, report and key calls omit it. The omission comes from the declarations and not from a choice the caller makes. `addFavorite`, for instance, takes only `storeConfig` and `req`, so there is no argument through which a device id could travel.

The contrast is sharpest in the reporting pair. `getReportConfig` takes `@Header(DEVICE_ID) deviceId: String?`, while `privateReport`, declared right after it, takes the store config, the body and the `Content-Encoding` value. A caller can name a device when it reads the reporting settings, but not when it sends the events those settings govern. The feedback flow has the same hole twice, because neither the uploads nor `submitFeedback` can carry the id.

`getDomainCerts` is in the same position, although the comment on `DEVICE_ID` does not mention it. Its signature has only `storeConfig` and `req`. I include it, because otherwise one call would remain the exception and the comment would have to explain why. With it covered, the rule becomes simple: every call in the interface accepts a device id, and the only difference is whether the caller must write the argument.

The mechanism I need is already in use here. The header comment states that Retrofit leaves out any `@Header` whose argument is null. A nullable `deviceId` parameter annotated with `@Header(DEVICE_ID)` is therefore enough to make the header optional on the wire. I add no new constant and no new import, and the header name stays the one the other calls use.

For the callers I give the parameter a default of null and put it last. Kotlin allows default values on abstract interface functions. A call that omits the argument goes through a generated static helper, which then invokes the real method with null filled in. The Retrofit proxy still receives an ordinary invocation of an annotated method with all its arguments, so the default does not get in its way.

The position matters more than it first appears. `getReportConfig` has `deviceId` second, and matching that order everywhere would look tidier. In `getFavoriteState`, however, the second parameter is `appId`, a `String`, and the ones after it are strings too. Inserting another string there would shift positional arguments, and some mistakes would still compile with values in the wrong slots. Appending the parameter keeps every existing positional argument where it is.

I also consider separate overloads that take the extra argument. `uploadFile` already shows that two methods may share a name in this interface. That would mean twelve more declarations repeating the same paths and bodies, and each pair could drift apart later. Another option is to let an interceptor add the header, but that would change requests for callers that never ask for it, and the other calls already treat the device id as an argument. The default value is the smaller and more explicit choice.

Take `getFavoriteList` with `userId` "u1", `encryptedUserId` null, `page` 1 and `pageSize` 20. Today this builds a GET on `runtime/applet/favorite/list?userId=u1&page=1&pageSize=20`, with the store config as its only declared header. Under the new declaration the same five arguments give the same URL and the same header, because `deviceId` is null and is dropped. With `deviceId = "d-7"` added, the URL is still identical and the request also carries `mop-device-id: d-7`.

The favourite removal shows why related calls need the parameter together. `removeFavoriteFallback` is the older remove, tried when `removeFavorite` fails. If only the first accepted a device id, a removal from "d-7" would name the device on the first attempt and lose it on the second. Both now end with the same parameter, and the comment on the fallback asks the caller to pass on the value from the failed call. `addFavorite` and `changeFavoriteState` get the same shape, so the four stay interchangeable.

The sliced upload has a similar trap. A file sent with `sliceCount` 3 is three separate requests, with `seq` 1, 2 and 3, and the header is set on each of them independently. Nothing in the interface can force the three to agree, so the comment tells the caller to pass the same id with every slice. The whole-file `uploadFile` is the fallback when the sliced one answers 404, so it also accepts the id. The two overloads remain distinguishable, because the sliced one still requires `sliceCount` and `seq` as integers in second and third place.

An empty string is not the same as null here. Retrofit drops only null, so `deviceId = ""` would send the header with an empty value. I leave that alone, since the parameter on `getReportConfig` is declared in the same way and special handling on half of the calls would be surprising. A caller with no id should pass null or leave the argument out.

Compatibility needs some care. `getApi()` returns `ApiServiceHolder` and `getPrivacySetting` is an extension on it, and neither depends on the signatures I touch. Kotlin calls with the present arguments still compile once rebuilt. Any Java caller, any hand-written implementation of the interface, and any method reference stored without an expected function type would need adjusting, so I still have to check for those. I also have to check that `StoreConfigInterceptor` probably passes this header through on the new calls, as it should on the old ones.

Several comments become false or incomplete with this change. The one on `DEVICE_ID` has to say which calls require the argument and which default it to null, and the header comment should state the general rule. The comments on `HASHCODE` and `SIGN_KEY` remain correct, because I do not extend those headers to any further call. The comment on `getFavoriteList` says null values are dropped from the URL, so I add that the device id is a header and never appears there.

A test can pin this down without a server, by creating the service with Retrofit and inspecting `call.request()`. For each of the twelve calls it should assert that omitting `deviceId` leaves `mop-device-id` absent, and that passing "d-7" sets it to exactly that value. It should also compare the method and URL of the two requests and expect them to be equal. The two `uploadFile` overloads deserve a case each, since they check both overload resolution and a header on a multipart request.

@@ -4,7 +4,8 @@
  * per Call. Several endpoints come in plain and encrypted pairs on the same path, differing only
  * in whether data is read directly or as an EncryptInfo that the caller decrypts. Retrofit leaves
  * out any @Header or @Query whose argument is null, so the nullable ids, hashes and paging values
- * are optional on the wire.
+ * are optional on the wire. Every call accepts a device id; where deviceId is declared last with a
+ * null default, a caller that leaves it out sends no such header.
  */
 package com.syvonix.lib.applet.request.provider
 
@@ -108,16 +109,22 @@
     @GET("runtime/data-report/apm/config")
     fun getReportConfig(@Header(STORE_CONFIG) storeConfig: String, @Header(DEVICE_ID) deviceId: String?): Call<ApiResponse<ReportConfig>>
 
-    /** Sends events; [compression] "gzip" has GzipRequestInterceptor compress the body. */
+    /**
+     * Sends events; [compression] "gzip" has GzipRequestInterceptor compress the body. Pass the
+     * [deviceId] given to getReportConfig, so that the events name the device the settings were
+     * read for.
+     */
     @POST("runtime/data-report/apm/private")
     fun privateReport(
-        @Header(STORE_CONFIG) storeConfig: String, @Body req: PrivateReportReq, @Header("Content-Encoding") compression: String
+        @Header(STORE_CONFIG) storeConfig: String, @Body req: PrivateReportReq,
+        @Header("Content-Encoding") compression: String, @Header(DEVICE_ID) deviceId: String? = null
     ): Call<ApiResponse<ReportConfig>>
 
     /** The user's key for an applet's sensitive-data crypto (CryptoApi); the path is mine, no file names it. */
     @POST("runtime/applet/user-crypto-key")
     fun fetchUserCryptoKey(
-        @Header(STORE_CONFIG) storeConfig: String, @Body req: com.syvonix.lib.applet.rest.model.UserCryptoKeyReq
+        @Header(STORE_CONFIG) storeConfig: String, @Body req: com.syvonix.lib.applet.rest.model.UserCryptoKeyReq,
+        @Header(DEVICE_ID) deviceId: String? = null
     ): Call<ApiResponse<com.syvonix.lib.applet.rest.model.UserCryptoKeyResp>>
 
     /** The newest framework (base library) of the store for [organId]. */
@@ -139,8 +146,9 @@
 
     companion object {
         const val STORE_CONFIG = "fin-applet-store-config-json"
-        // Sent only by the applet-info, version, gray-version, report-config and framework calls;
-        // the favourite, net-disk, feedback, report and key calls omit it.
+        // The applet-info, version, gray-version, report-config and framework calls require the
+        // argument, which may be null; the favourite, domain-crt, net-disk, feedback, report and
+        // key calls default it to null. Null leaves the header out.
         const val DEVICE_ID = "mop-device-id"
         // Sent only by the two applet-info and the two gray-version calls.
         const val HASHCODE = "mop-hashcode"
@@ -150,62 +158,103 @@
 
     // The user's favourite applets, and an applet's domain certificates.
 
+    /**
+     * Reads the favourite state of one applet; userId, encryptedUserId and [deviceId] are each
+     * left out of the request when null.
+     */
     @GET("runtime/applet/favorite/state")
     fun getFavoriteState(
         @Header(STORE_CONFIG) storeConfig: String, @Query("appId") appId: String,
-        @Query("userId") userId: String?, @Query("encryptedUserId") encryptedUserId: String?
+        @Query("userId") userId: String?, @Query("encryptedUserId") encryptedUserId: String?,
+        @Header(DEVICE_ID) deviceId: String? = null
     ): Call<ApiResponse<AppletFavoriteStateResp>>
 
     /**
      * Add, remove, the fallback remove and change all take and return the same request and
-     * response types.
+     * response types, and all four end with the same optional [deviceId], so a caller can swap one
+     * for another.
      */
     @POST("runtime/applet/favorite/add")
-    fun addFavorite(@Header(STORE_CONFIG) storeConfig: String, @Body req: AppletFavoriteStateChangeReq): Call<ApiResponse<AppletFavoriteStateChangeResp>>
+    fun addFavorite(
+        @Header(STORE_CONFIG) storeConfig: String, @Body req: AppletFavoriteStateChangeReq,
+        @Header(DEVICE_ID) deviceId: String? = null
+    ): Call<ApiResponse<AppletFavoriteStateChangeResp>>
 
     @POST("runtime/applet/favorite/remove")
-    fun removeFavorite(@Header(STORE_CONFIG) storeConfig: String, @Body req: AppletFavoriteStateChangeReq): Call<ApiResponse<AppletFavoriteStateChangeResp>>
-
-    /** The older remove, tried when [removeFavorite] fails. */
+    fun removeFavorite(
+        @Header(STORE_CONFIG) storeConfig: String, @Body req: AppletFavoriteStateChangeReq,
+        @Header(DEVICE_ID) deviceId: String? = null
+    ): Call<ApiResponse<AppletFavoriteStateChangeResp>>
+
+    /**
+     * The older remove, tried when [removeFavorite] fails. Pass the [deviceId] of the failed call,
+     * so that both attempts name the same device.
+     */
     @POST("runtime/applet/favorite/delete")
-    fun removeFavoriteFallback(@Header(STORE_CONFIG) storeConfig: String, @Body req: AppletFavoriteStateChangeReq): Call<ApiResponse<AppletFavoriteStateChangeResp>>
+    fun removeFavoriteFallback(
+        @Header(STORE_CONFIG) storeConfig: String, @Body req: AppletFavoriteStateChangeReq,
+        @Header(DEVICE_ID) deviceId: String? = null
+    ): Call<ApiResponse<AppletFavoriteStateChangeResp>>
 
     @POST("runtime/applet/favorite/change")
-    fun changeFavoriteState(@Header(STORE_CONFIG) storeConfig: String, @Body req: AppletFavoriteStateChangeReq): Call<ApiResponse<AppletFavoriteStateChangeResp>>
+    fun changeFavoriteState(
+        @Header(STORE_CONFIG) storeConfig: String, @Body req: AppletFavoriteStateChangeReq,
+        @Header(DEVICE_ID) deviceId: String? = null
+    ): Call<ApiResponse<AppletFavoriteStateChangeResp>>
 
     /**
      * userId and encryptedUserId are both optional queries, and page and pageSize are dropped from
-     * the URL when null, so a call may pass only some of them.
+     * the URL when null, so a call may pass only some of them. [deviceId] is a header and never
+     * shows in the URL.
      */
     @GET("runtime/applet/favorite/list")
     fun getFavoriteList(
         @Header(STORE_CONFIG) storeConfig: String, @Query("userId") userId: String?,
-        @Query("encryptedUserId") encryptedUserId: String?, @Query("page") page: Int?, @Query("pageSize") pageSize: Int?
+        @Query("encryptedUserId") encryptedUserId: String?, @Query("page") page: Int?, @Query("pageSize") pageSize: Int?,
+        @Header(DEVICE_ID) deviceId: String? = null
     ): Call<ApiResponse<FavoriteAppletListResp>>
 
     /** The certificates, encrypted (CryptoUtil.decodeKey gives a DomainCrtListResp's JSON). */
     @POST("runtime/applet/domain-crt")
-    fun getDomainCerts(@Header(STORE_CONFIG) storeConfig: String, @Body req: DomainCrtReq): Call<ApiResponse<String>>
+    fun getDomainCerts(
+        @Header(STORE_CONFIG) storeConfig: String, @Body req: DomainCrtReq,
+        @Header(DEVICE_ID) deviceId: String? = null
+    ): Call<ApiResponse<String>>
 
     // The net disk (files a user sends with feedback) and the feedback itself.
 
-    /** One slice ([seq] of [sliceCount], 1-based) of the file [originId] names; the last slice's answer has the stored path. */
+    /**
+     * One slice ([seq] of [sliceCount], 1-based) of the file [originId] names; the last slice's
+     * answer has the stored path. Each slice is a request of its own, so a caller that passes
+     * [deviceId] should pass the same one with every slice.
+     */
     @Multipart
     @POST("runtime/netdisk/slice-upload")
     fun uploadFile(
         @Header(STORE_CONFIG) storeConfig: String, @Query("sliceCount") sliceCount: Int, @Query("seq") seq: Int,
-        @Query("originId") originId: String, @Part file: MultipartBody.Part
+        @Query("originId") originId: String, @Part file: MultipartBody.Part,
+        @Header(DEVICE_ID) deviceId: String? = null
     ): Call<ApiResponse<NetDiskUploadResponse>>
 
-    /** The older whole-file upload, tried when the sliced one is not found (404). */
+    /**
+     * The older whole-file upload, tried when the sliced one is not found (404). Pass the
+     * [deviceId] the slices had.
+     */
     @Multipart
     @POST("runtime/netdisk/upload")
-    fun uploadFile(@Header(STORE_CONFIG) storeConfig: String, @Part file: MultipartBody.Part): Call<ApiResponse<NetDiskOldUploadResponse>>
+    fun uploadFile(
+        @Header(STORE_CONFIG) storeConfig: String, @Part file: MultipartBody.Part,
+        @Header(DEVICE_ID) deviceId: String? = null
+    ): Call<ApiResponse<NetDiskOldUploadResponse>>
 
     /**
      * The data is typed Any, so Gson yields generic maps, lists or primitives rather than a model
-     * class.
+     * class. Pass the [deviceId] given to uploadFile, so that a feedback and its files name the
+     * same device.
      */
     @POST("runtime/feedback")
-    fun submitFeedback(@Header(STORE_CONFIG) storeConfig: String, @Body req: FeedbackReq): Call<ApiResponse<Any>>
+    fun submitFeedback(
+        @Header(STORE_CONFIG) storeConfig: String, @Body req: FeedbackReq,
+        @Header(DEVICE_ID) deviceId: String? = null
+    ): Call<ApiResponse<Any>>
 }
